Once a package is queued for offline download, there is no way to take it back out. A user who queued several tours by mistake has to wait for every one of them to download. Users want to cancel a package that is still waiting in the queue. The screens showing it should get the usual stop signal so they reset. The package already downloading keeps running to the end.

The service keeps a static `downloadList`. It can only grow through `ADD_DOWNLOAD_ACTION`, which `addReceiver` handles by appending items it does not already hold. An item leaves the list only in `finishItem`, after its data stage has failed or its audio stage has ended. Nothing outside the service can shrink the queue, so a waiting package always downloads in turn. The feature I need is a second broadcast, sent the same way as the add broadcast, that names a package by id and type and drops it from the queue if it is still waiting.

I want to reuse `addReceiver` for this and not register a second receiver. `onDestroy` already unregisters that one, so adding a second action to its filter means nothing new has to be torn down. Inside `onReceive` I branch on the intent's action. The lookup reuses `isThisItemDownload`, which already matches by id and type rather than by object. That matters because the sender builds a fresh intent and has no queued instance to hand over. The static helper mirrors `sendAddDownloadBoradcast`, so the popup that queues packages can probably cancel them with a single call.

The edge case that matters is index 0. While `isDownloading` is true, the head of the list is the item in flight. Its download thread has no way to be stopped, and `finishItem` will later remove it and call `downloadNext`. If I removed it early, `isThisItemDownload` would report -1 for a package that is still downloading, and 0 for the next package even though that one is not running. So only positions greater than 0 are removed, and a cancel for the running item is ignored. An unknown id gives -1 and is ignored too. Missing extras default to -1, which should never match a real package, though that still has to be checked against how ids are assigned. The receiver runs on the main thread, so the list keeps to the rule that it changes only there.

Listeners already treat `DOWNLOAD_ACTION_PAUSE` as the end of a package, and `finishItem` sends that for failures. So the removed item gets the same broadcast, with `downloadType` 2 and zero lengths, and listeners need no new action. A test should queue three items and cancel the second. It should then check that `isThisItemDownload` gives -1 for the second and 1 for the third. It should also check that cancelling the first leaves it at 0.

For example, take a queue of (11,2) downloading, (12,2) and (21,2), and a cancel for (12,2). Today the broadcast reaches no receiver, and (12,2) downloads after (11,2). With the change, its position is 1, so it is removed and a pause broadcast goes out for it. The position of (21,2) drops from 2 to 1. A cancel for (11,2) finds position 0 and does nothing, so that package finishes as before.

@@ -30,6 +30,7 @@
  */
 public class DownloadService extends Service implements OnMultiDownloadInfoListener {
     private static final String ADD_DOWNLOAD_ACTION = "ADD_DOWNLOAD_ACTION";
+    private static final String REMOVE_DOWNLOAD_ACTION = "REMOVE_DOWNLOAD_ACTION";
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -57,6 +58,17 @@
         // Copied into an ArrayList so the list travels as a Serializable extra, which means its
         // items must be Serializable too.
         intent.putExtra("list", new ArrayList<>(list));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * asks the service to drop a package that is still waiting in the queue. The package that is
+     * already downloading is not stopped.
+     */
+    public static void sendRemoveDownloadBroadcast(Context context, int id, int type) {
+        Intent intent = new Intent(REMOVE_DOWNLOAD_ACTION);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -82,6 +94,15 @@
         addReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (REMOVE_DOWNLOAD_ACTION.equals(intent.getAction())) {
+                    int position = isThisItemDownload(intent.getIntExtra("id", -1), intent.getIntExtra("type", -1));
+                    // Index 0 is downloading and cannot be stopped, so only waiting items are
+                    // removed. They are reported as a pause, like a failed download.
+                    if (position > 0) {
+                        sendDownloadBroadcast("DOWNLOAD_ACTION_PAUSE", downloadList.remove(position), 2, 0, 0);
+                    }
+                    return;
+                }
                 List<DownloadDataPackageObject> list = (List<DownloadDataPackageObject>) intent.getSerializableExtra("list");
                 for (DownloadDataPackageObject item : list) {
                     // A package that is already queued, even as another copy, is not added twice.
@@ -94,7 +115,9 @@
                 downloadNext();
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(addReceiver, new IntentFilter(ADD_DOWNLOAD_ACTION));
+        IntentFilter filter = new IntentFilter(ADD_DOWNLOAD_ACTION);
+        filter.addAction(REMOVE_DOWNLOAD_ACTION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(addReceiver, filter);
     }
 
     @Override
